When the advertisement product page cannot load its list on first open, because of a network failure or an error reported by the server, the user is left on an empty page. There is nothing to tap and no way to try again except leaving and coming back. The page should then ask whether to retry or go back. Retrying should repeat the same request. Going back should close the page. Failures while loading further pages, once products are already on screen, should behave exactly as they do today.

Today the activity requests its product list once from onCreate through getData_prductList. The answer arrives in the anonymous IGetServicesDataCallBack. That callback has three outcomes. On success it parses the "Info" array and hands it to setAdapter_ProductList. When the response is ok but ShowGetDataError.isOK rejects it, it only calls lmlv_pruductList.loadDataError(). When the response itself fails, it calls loadDataError() and ShowGetDataError.showNetError. Every path ends with loadingToast.dismiss().

On the very first request, the adapter has never been created and data_pruductList is still null. So on either failure path the user ends up with a list view that has nothing in it, a dismissed loading indicator, and at most a passing network-error message. The list view's own error state probably exists to let a footer offer "load more again". On an empty list with no adapter there is nothing for it to hang that on. Nothing in the activity calls getData_prductList again after a failed first load. The page is a dead end until the user backs out and taps the advertisement again elsewhere in the app.

The fix I want is a modal prompt, shown only in that dead-end situation, with two choices. "重试" issues the same request again through getData_prductList, which already shows the loading indicator and reuses the same callback. "返回" finishes the activity, because an advertisement page with no products has nothing else to offer. I make the dialog non-cancelable so the back key cannot leave the user on the blank page with the prompt gone. The choice is explicit, and "返回" already covers the back-key intent.

The key decision is what counts as "the first page failed". The file offers two signals. One is lmlv_pruductList.getCurrentPage() == 0, which setAdapter_ProductList uses to decide between replacing and appending. The other is whether data_pruductList has been assigned yet. I use data_pruductList == null. It states exactly the situation I care about: there are no rows on screen. It does not depend on how the load-more view advances or resets its page counter after an error, which I would otherwise still have to check. Once a first page has arrived, the list is non-null and the retry prompt never appears again. Later failures then keep today's behaviour: loadDataError() and, on network failure, the error message. The rows already loaded stay usable.

I also considered hooking the retry into the list view's own error state, for example a footer tap. That would need methods on MyLoadMoreListView that this activity does not call today, and it would still leave an empty page with no visible control. A dialog from the platform's AlertDialog needs only android.app.AlertDialog and android.content.DialogInterface. Those are the two imports to bring in. Everything else it touches, getData_prductList and finish, already belongs to the activity.

In the callback I record the failure in a local boolean rather than calling the dialog from inside each branch. The existing order stays: loadDataError() first, then the net-error message on that path, then loadingToast.dismiss(). Only after the loading indicator is gone does the retry prompt come up, so the two never stack on top of each other. The existing comment about loadDataError being called on both error paths stays true. So does the one about the loading indicator being dismissed on every path. The else branch for the server-side error gains braces because it now holds two statements.

The dialog is built lazily and kept in a field, so repeated failures reuse one instance. Before showing it I check isShowing(), so a second failure cannot stack a second prompt. I also check isFinishing(), because the response can arrive after the user has already left. Showing a dialog on a finishing activity would throw a bad-token error. For the same reason I add onDestroy, which dismisses the dialog if it is still up and then calls super.onDestroy(). Without that, closing the page while the prompt is visible would leak the window. AymActivity probably has its own onDestroy work, so the call to super must stay.

Example one: the phone is offline when the page opens. Today entity.isOk() is false. The callback calls loadDataError(), shows the net error, and dismisses the loading toast. The screen stays empty and nothing further happens. With the change the same three calls happen in the same order. Then, because data_pruductList is still null and the activity is not finishing, a dialog appears reading "加载失败，是否重试？" with "重试" and "返回". Tapping "重试" shows the loading toast and sends the same request with Params_key "addPlateInfoId" and the same PlateInfoId. If that succeeds, setAdapter_ProductList builds the adapter as today.

Example two: the first request returns ten products, and a later load-more request fails on the network. Today the ten rows stay, loadDataError() runs and the net error is shown. With the change exactly the same happens. data_pruductList now refers to the ten-row list, so the retry prompt returns early and never shows.

There is one edge case. If JsonParseHelper returned null for a successful first response, data_pruductList would be assigned null. A later failure would then be treated as a first-page failure and offer a retry. On an empty page that is arguably the right outcome anyway. Whether the helper can return null still has to be checked, but the behaviour is acceptable either way. A server-reported error on the first load also gets the prompt, on top of whatever message ShowGetDataError.isOK shows itself. Retrying a server-side rejection may fail again, but the user can still choose "返回".

The request itself does not change. The action name, the plain-form parameters and the callback are the same. No new parameter is sent, so nothing the web service relies on moves. The intent extras "msg1" and "msg2" are read exactly as before. Callers that start this activity with an Intent, and the test that reaches it through Shop.next, see no difference on a successful load.

The class header comment describes the page's behaviour, so it gets one more sentence about the retry prompt after a failed first load. The rest of the header remains accurate.

A test should pin down four things. A failed first response leaves a showing, non-cancelable dialog. Its positive button triggers a second request. Its negative button finishes the activity. After a successful first page, a failed follow-up response shows no dialog and keeps the existing rows. A check that destroying the activity while the dialog is up leaves it dismissed would cover the new onDestroy.

@@ -2,10 +2,14 @@
  * Lists the products behind one advertisement plate, whose name and id come from "msg1" and
  * "msg2". The list is fetched at creation from a web service keyed by the plate id. Each response
  * either replaces or extends the list, depending on the list view's current page. Tapping a
- * product opens ProductInfoActivity with its name and id.
+ * product opens ProductInfoActivity with its name and id. If the first page cannot be loaded,
+ * a dialog offers to retry the same request or to leave the page, since an empty list gives no
+ * other way to try again.
  */
 package so.shanku.goodfood.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,11 @@
 
 	/** handle常量 */
 	private final int what_getPrductList = 101; // 执行获取产品列表
+
+	/**
+	 * Shown only while no product has been loaded yet; built once and reused on later failures.
+	 */
+	private AlertDialog dialog_retry; // 首页加载失败时的重试对话框
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +74,16 @@
 		initActivityTitle(plateInfoName, true);
 		getData_prductList();
 	};
+
+	@Override
+	protected void onDestroy() {
+		// The retry dialog belongs to this window; dismiss it so it does not leak when the page
+		// closes while the dialog is still up.
+		if (dialog_retry != null && dialog_retry.isShowing()) {
+			dialog_retry.dismiss();
+		}
+		super.onDestroy();
+	}
 
 
 	/****************************** 设置数据 ******************************/
@@ -112,21 +131,29 @@
 	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) {
+			boolean failed = false; // 本次请求是否失败
 			if (entity.isOk()) { // 响应成功
 				if (ShowGetDataError.isOK(ProductAdvertisListActivity.this, entity.getInfo())) {
 					// The products are the "Info" array of the response.
 					List<JsonMap<String, Object>> data = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
 					setAdapter_ProductList(data);
-				} else
+				} else {
 					lmlv_pruductList.loadDataError();
+					failed = true;
+				}
 			} else {
 				// loadDataError is called on both error paths so the list view can leave its
 				// loading state.
 				lmlv_pruductList.loadDataError();
 				ShowGetDataError.showNetError(ProductAdvertisListActivity.this);
+				failed = true;
 			}
 			// The loading indicator is dismissed on every path.
 			loadingToast.dismiss();// 隐藏请求提示
+			// Only after the indicator is gone may the retry prompt appear, so the two never stack.
+			if (failed) {
+				showRetryDialog_firstPage();
+			}
 		}
 	};
 
@@ -139,6 +166,42 @@
 			getData_prductList();
 		}
 	};
+
+	/****************************** 加载失败重试 ******************************/
+/**
+ * 首页加载失败时提示重试
+ */
+	private void showRetryDialog_firstPage() {
+		// Only the first page needs this: once a list exists, the list view's own error state
+		// covers later pages and the rows already shown stay usable. A response that arrives
+		// after the page is closing must not open a dialog either.
+		if (data_pruductList != null || isFinishing()) {
+			return;
+		}
+		if (dialog_retry == null) {
+			// Not cancelable, so the back key cannot leave the user on a blank page without a
+			// prompt; "返回" covers that wish explicitly.
+			dialog_retry = new AlertDialog.Builder(this)
+					.setMessage("加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getData_prductList(); // 重新请求同一数据
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish(); // 没有产品可显示,直接关闭页面
+						}
+					})
+					.create();
+		}
+		if (!dialog_retry.isShowing()) {
+			dialog_retry.show();
+		}
+	}
 
 	/******************************** 数据获取 *********************************/
 /**
